Several helpers in the references access rules collection do simple things the long way. The size is counted by stepping a fresh iterator through every rule, although the backing collection already knows its count. The array conversion grows its result one slot per rule and copies the previous contents each time. The uniqueness check repeats the identifier search that the lookup by identifier already does, and the emptiness check spells a boolean out as if/return. Please express these directly. Results, ordering and cursor behaviour must stay exactly as they are for existing callers.

Today `size()` creates a duplicate, walks it with `hasNext()`/`next()` and increments a counter. The duplicate's `hasNext()` compares its cursor against `this.rules.count()`, so the walk always ends at exactly that count. The loop spends a full traversal, an allocation and an item fetch per element only to rebuild a number the backing `CoreCollection` hands out directly. `count()` is already used as an index bound in `hasNext()`, so it is almost certainly an int, and returning it from `size()` gives the same value without touching any cursor.

`toArray()` is the clearest case. It starts from a zero-length array and, for each element, allocates a new array one longer, copies the old contents with `System.arraycopy`, and stores the next element. For three rules it builds arrays of length 1, 2 and 3 and copies 0, 1 and 2 elements along the way. The work grows quadratically, and it hides the real intent, which is a fixed-size array filled in list order. Once `size()` is cheap, the array can be allocated once at `this.size()` and filled by index from `this.rules.items(index)`. That is the same call the iterator's `next()` makes, with the same indices from 0 up to the count. Contents and order are therefore identical. An empty collection still gives a zero-length array, not null.

I could keep the iterator in `toArray()` and only size the array up front. That would still need a separate index variable beside an iterator that is also an index. Reading by position is more direct and never involves a cursor, so neither this object's cursor nor a duplicate's is affected. The old version only walked a duplicate, so the caller-visible cursor state is the same either way.

`isUnique` contains a loop that is the same as the one in `get(int)`. It walks a duplicate and compares `getIdentifier()` with the argument, but it answers false on a hit instead of returning the rule. `get` returns the first rule with a matching identifier, or null when there is none. So "no rule with this identifier exists" is exactly `this.get(identifier) == null`. Expressing it that way leaves one place that defines identifier matching, so `add` and `get` cannot drift apart. With rules 1, 2 and 3 stored, adding another rule with identifier 2 makes `get(2)` return the stored rule, `isUnique` answers false, and `add` returns false, as it does today. Adding identifier 4 makes `get(4)` return null, so the rule is appended and `add` returns true.

`isEmpty()` tests `size() == 0`, returns true in one branch and false in the other. Returning the comparison directly says the same thing. Because `size()` no longer walks anything, `isEmpty()` also stops costing a traversal.

I am leaving `remove(ReferencesAccessRule)` alone even though it has a similar loop. It needs the matched stored instance in order to delete it. It could use `get`, but deletion is behaviour I do not want to touch in a change about idioms. The `hasNext()` reset of `currentPosition` to 0 when iteration ends is also behaviour that callers rely on, because `ConfigurationModel` iterates the same object more than once. It stays as it is.

The comments have to follow the code. The one in `size()` about advancing a duplicate's cursor becomes false, so it should instead say the count comes straight from the backing collection and no cursor moves. The `toArray()` comment about growing one slot per element and the example lengths must go. Its remaining promise, a zero-length array for an empty collection, still holds and stays.

`SaveAndLoadManager` uses `size()` to pick a new identifier and `get(identifier) == null` to probe for a free one. Both values are unchanged. A test should store three rules with identifiers 1, 2 and 3 and check that `size()` is 3 and that `toArray()` returns those three instances in insertion order. It should check that adding a second rule with identifier 2 returns false and leaves `size()` at 3, and that an empty collection gives `isEmpty()` true and a zero-length array. It should also iterate partway through the collection, call `size()` and `toArray()`, and confirm that the next `next()` still returns the following element.

@@ -69,13 +69,7 @@
 	}
 	
 	private boolean isUnique (int identifier) {
-		ReferencesAccessRule rule;
-		for (Iterator it = this.duplicate() ; it.hasNext() ;) {
-			rule = (ReferencesAccessRule)it.next();
-			if (rule.getIdentifier() == identifier)
-				return false;
-		}
-		return true;
+		return this.get(identifier) == null;
 	}
 	
 	public ReferencesAccessRules duplicate () {
@@ -84,14 +78,8 @@
 	}
 	
 	public int size () {
-		int i = 0;
-		// Counts by advancing a duplicate's cursor, so this object's cursor is not moved.
-		Iterator it = this.duplicate();
-		while (it.hasNext()) {
-			i++;
-			it.next();
-		}
-		return i;
+		// Read straight from the backing collection; no cursor is moved.
+		return this.rules.count();
 	}
 
 	/**
@@ -161,19 +149,11 @@
 	}
 
 	public ReferencesAccessRule[] toArray () {
-		ReferencesAccessRule[] result = new ReferencesAccessRule[0];
-		ReferencesAccessRule[] tmp;
-		int index = 0;
-		for (Iterator it = this.duplicate() ; it.hasNext() ;) {
-			// Grows the array by one slot per element, copying the previous contents each time:
-			// three rules produce arrays of length 1, 2 and 3. An empty collection yields a
-			// zero-length array, never null.
-			tmp = new ReferencesAccessRule[result.length+1];
-			System.arraycopy(result, 0, tmp, 0, result.length);
-			tmp[index] = (ReferencesAccessRule)it.next();
-			index++;
-			result = tmp;
-		}
+		// Allocated once at the collection size and filled in list order. An empty collection
+		// yields a zero-length array, never null.
+		ReferencesAccessRule[] result = new ReferencesAccessRule[this.size()];
+		for (int index = 0; index < result.length; index++)
+			result[index] = (ReferencesAccessRule)this.rules.items(index);
 		return result;
 	}
 	
@@ -185,9 +165,7 @@
 	 */
 
 	public boolean isEmpty () {
-		if (this.size() == 0)
-			return true;
-		return false;
+		return this.size() == 0;
 	}
 
 	/**
